When a connection widget's refresh fails, for instance because the phone has no network, the widget throws away the connections it had saved and shows only an error, even if several of them have yet to depart. A failed refresh should keep showing saved connections that have not departed, as long as they belong to the widget's current stations, with the time they were fetched as the update time. The refresh schedule should stay that of a failed load. If nothing usable is saved, the query error should still appear, and a failed read of saved data should never be shown as the error.

The cause is an ordering problem in loadConnection. If no recent cached holder is good enough, it calls deleteCacheFiles and only then runs loadHolder with CacheMode.STORE. If that query fails, loadHolder returns null, and loadConnection passes the null on. By then the page files are gone, so neither this update nor the next one has anything to show, although the connections were on the device a moment earlier.

Take a widget with maxEntries of 4 whose last online query ran at 10:00, with saved departures at 10:20, 10:50, 11:20, 11:50, 12:20 and 12:50. At 11:00 the phone is offline. The stored time plus five minutes is 10:05, so the cache is not tried. The pages are deleted, the query fails, and loadConnection returns null. With the new lines the pages survive the failed query and are read back. The departures at 11:20, 11:50, 12:20 and 12:50 become rows, and the update time reads 10:00.

The simplest alternative is to read the saved pages into memory before deleting them. That would rescue one update, but the next failed refresh would find no files. It would also read files before every successful query. I prefer to leave the files in place until a fresh query has succeeded, and to read them only when it has not.

This means the delete has to move rather than disappear. Fresh pages go to the same file names, so page 0 is simply overwritten, but older pages with higher numbers would stay behind and could later be joined to the new page 0. I therefore delete from page 1 onward inside loadHolder, right after the first query succeeds in STORE mode and before any later page is requested. If the saved set is pages 0, 1 and 2 and the fresh search for page 1 fails, only the new page 0 is left, which is consistent.

For that, deleteCacheFiles takes a starting page that defaults to 0, so a call without an argument still clears everything. Its loop still stops at the first index with no file. That suits this use, because pages are numbered consecutively from 0.

One assumption still has to be checked: a failed query in STORE mode must leave the existing page 0 file alone. The source probably writes only after it has a result, but that code is outside this class. If it truncated the file first, the fallback would find nothing usable and the query error would appear, which is no worse than today.

The error handling needs care, because loadHolder writes lastError whatever the cache mode is. If the fallback read failed, its error would replace the network error that the user ought to see. There is a smaller form of this problem already: if a recent cache read fails and the fresh query then succeeds with zero connections, the cache error is still in lastError and can be shown. I record the error only when the mode is not LOAD. In that case the widget now gets the plain no-connection text.

This also gives lastError a precise meaning. A holder together with a non-null lastError can only be saved data standing in for a failed query, so loadContent needs no extra flag. It uses this to leave lastUpdate alone, exactly as it does now when ch is null. Passing an hours-old holder to nextRefreshTime could give a moment that has already passed, and I do not want an offline phone to schedule refreshes in a tight loop.

Saved pages are identified only by widget id and page number. If a widget is given other stations, the files could still hold the previous route, and the heading would then name one route while the rows belong to another. With data that may be hours old this matters more than it does within the five-minute window. I save the start and target names when page 0 is stored and use the fallback only when they match the current request. Pages saved before this change have no such entry, so they are ignored until the first successful query.

The time of the query is saved next to the route, because the shared lastonline value is not tied to a widget id and may well describe another widget's query. Showing the saved time is what makes the fallback honest, since delays and cancellations in the rows are as old as that time. I format it with Android's DateUtils, because getNiceTime takes a MyCalendar and I have no established way here to build one from milliseconds. A time from an earlier day also shows its date.

The fallback must also decide whether anything in the holder is still worth showing. The rule already exists as the filter in addConnectionViews: later days are kept, and on the current day a connection is kept if its departure plus any positive delay is not before now. I move that filter into upcomingConnections and use it in both places. A second version of the rule could accept a holder for which the row builder then produces no rows at all. In the example, at 13:00 every departure has passed, so the fallback returns null and the query error is shown.

The filter works on HHMM times. A departure at 1435 with a delay of 3 gives 878 minutes, so at 14:37, which is 877, it still counts as upcoming, both for the fallback and for the rows. Moving the code does not change this. The current time is now passed in as a MyCalendar, and addConnectionViews keeps its signature and still takes at most maxEntries rows.

The success path stays as it is from the outside. A fresh holder still sets refreshing, tracks the connection-request event and writes the current time. The fallback does none of the first two, because nothing was refreshed.

Tests should pin down the failing query with usable pages, where the rows are the remaining departures and the time is the saved one. They should also cover pages with only past departures, pages for other stations, and an unreadable page 0, all of which must end in the original query error. Another case should store three pages, let a fresh query succeed with only one, and check that pages 1 and 2 are gone. A last one should check that lastUpdate is untouched when saved connections are shown.

@@ -2,14 +2,17 @@
  * Fills a connection widget's RemoteViews with upcoming connections between the request's start
  * and target. loadContent sets the request date and size, then loadConnection reuses cached pages
  * if the last online query was recent and they cover enough upcoming connections; otherwise it
- * clears the cache files and queries again. loadHolder pages forward with searchLater, saving each
- * page to its own cache file. addConnectionViews then builds one row per upcoming connection.
- * lastError is shared: loadHolder records query failures in it, and loadContent shows it as the
- * error text.
+ * queries again. loadHolder pages forward with searchLater, saving each page to its own cache
+ * file; older pages are only replaced once the fresh query has succeeded. If it fails, the stored
+ * pages are shown instead, provided they belong to the same route and still hold an upcoming
+ * connection. addConnectionViews then builds one row per upcoming connection.
+ * lastError is shared: loadHolder records failures of fresh queries in it, and loadContent shows
+ * it as the error text when there is no stored connection to show either.
  */
 package talnolor
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -52,9 +55,17 @@
             context.resources.getDimensionPixelSize(R.dimen.haf_widget_connection_line_min_height) - 1
     )
     /**
-     * Cleared at the start of each loadContent and set by loadHolder when the first query fails.
+     * Cleared at the start of each loadContent and set by loadHolder when a fresh query fails.
+     * Reading stored pages never sets it, so a holder together with an error means that stored
+     * connections are shown in place of fresh ones.
      */
     var lastError: Throwable? = null
+    /**
+     * Preference keys for the route and the time of the query whose pages are stored for this
+     * widget.
+     */
+    private val storedRouteKey = "widget.connection.$appWidgetId.route"
+    private val storedTimeKey = "widget.connection.$appWidgetId.time"
 
     override suspend fun loadContent(views: RemoteViews) {
         val date = MyCalendar()
@@ -88,7 +99,9 @@
                 views.removeAllViews(R.id.widget_member_layout)
                 addConnectionViews(views, ch)
             }
-            if (ch != null) {
+            // Stored connections shown after a failed query leave lastUpdate alone, just as a
+            // failed load does, because the next refresh time of an old holder may have passed.
+            if (ch != null && lastError == null) {
                 // Keeps the earlier of the current lastUpdate and the holder's next refresh time.
                 lastUpdate = minOf(lastUpdate, nextRefreshTime(ch))
             }
@@ -103,7 +116,7 @@
         val time = System.currentTimeMillis()
         // The last online time plus five minutes, rounded down to a whole minute; e.g. 10:02:30
         // gives 10:07:00. With no stored value this is 5 minutes after epoch, so the cache is
-        // never tried.
+        // not tried before a fresh query.
         val lastTime = context.getSharedPreferences("prefer", Context.MODE_PRIVATE).getLong("lastonline", 0).let {
             ((it + 5 * 60 * 1000) / (1000 * 60)) * (60 * 1000)
         }
@@ -130,19 +143,61 @@
             return ch
         }
 
-        // All page files are removed before fresh pages are stored under the same names.
-        deleteCacheFiles()
-
-        // The refresh flag, tracking event and update time are only set when the fresh query
-        // returned a holder.
-        return loadHolder(LocationRequestTask.CacheMode.STORE).also {
-            if (it != null) {
-                refreshing = true
-                Webbug.trackEvent("connection-request")
-                val niceTime = StringUtils.getNiceTime(context, date)
-                views.setTextViewText(R.id.widget_top_update, niceTime)
-            }
-        }
+        // The stored pages are still in place here, so they can stand in if the query fails.
+        val fresh = loadHolder(LocationRequestTask.CacheMode.STORE)
+        if (fresh == null) {
+            return loadStoredAfterFailure(views)
+        }
+
+        // The refresh flag, tracking event and current update time are only set when the fresh
+        // query returned a holder.
+        refreshing = true
+        Webbug.trackEvent("connection-request")
+        val niceTime = StringUtils.getNiceTime(context, date)
+        views.setTextViewText(R.id.widget_top_update, niceTime)
+        return fresh
+    }
+
+    /**
+     * Reads the stored pages after a failed query and shows the time they were fetched as the
+     * update time. Gives null if they belong to another route, cannot be read, or hold only
+     * connections that have already departed.
+     */
+    private suspend fun loadStoredAfterFailure(views: RemoteViews): ConnectionHolder? {
+        val prefs = context.getSharedPreferences("prefer", Context.MODE_PRIVATE)
+        // The file names only contain the widget id, so pages of a previous route look the same.
+        if (prefs.getString(storedRouteKey, null) != requestedRoute()) return null
+
+        val stored = loadHolder(LocationRequestTask.CacheMode.LOAD) ?: return null
+        // Without any row to show, the error text is more useful than an empty list.
+        if (upcomingConnections(stored, MyCalendar()).none()) return null
+
+        views.setTextViewText(R.id.widget_top_update, formatStoredTime(prefs.getLong(storedTimeKey, 0)))
+        return stored
+    }
+
+    /**
+     * Saves which route the stored pages belong to and when they were fetched.
+     */
+    private fun rememberStoredQuery() {
+        context.getSharedPreferences("prefer", Context.MODE_PRIVATE).edit()
+            .putString(storedRouteKey, requestedRoute())
+            .putLong(storedTimeKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun requestedRoute() =
+        "${requestParams.startLocation.name}\n${requestParams.targetLocation.name}"
+
+    /**
+     * Only the time for a query from today, otherwise the date as well.
+     */
+    private fun formatStoredTime(storedAt: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(storedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE
+        }
+        return DateUtils.formatDateTime(context, storedAt, flags)
     }
 
     suspend fun loadHolder(cacheMode: LocationRequestTask.CacheMode): ConnectionHolder? {
@@ -159,15 +214,23 @@
         var ch: ConnectionHolder? = null
         var chi: ConnectionHolder
 
-        // On failure the error is stored in lastError and null is returned from loadHolder itself.
+        // On failure null is returned from loadHolder itself. The error is stored in lastError
+        // unless only stored pages were read, so it never hides the error of a fresh query.
         source.queryRange(requestParams).fold(
             { connectionHolder -> ch = connectionHolder },
             { throwable ->
-                lastError = throwable
+                if (cacheMode != LocationRequestTask.CacheMode.LOAD) lastError = throwable
                 return null
             }
         )
 
+
+        if (cacheMode == LocationRequestTask.CacheMode.STORE) {
+            // Page 0 is fresh now, so the later pages of the previous query must not be joined
+            // to it, even if fewer pages are stored this time.
+            deleteCacheFiles(1)
+            rememberStoredQuery()
+        }
 
         var nPages = 0
         // Pages forward until the holder has maxEntries + 2 connections, searchLater fails, or a
@@ -191,21 +254,27 @@
      */
     fun cacheFileName(i: Int) = "widget.connection.$appWidgetId" + "_" + i + ".json"
 
-    fun deleteCacheFiles() {
-        var i = 1
-        // Deletes page 0, 1, 2, ... and stops at the first index with no file.
-        while (context.deleteFile(cacheFileName(i - 1))) {
+    /**
+     * Deletes the stored pages from firstPage on; by default all of them.
+     */
+    fun deleteCacheFiles(firstPage: Int = 0) {
+        var i = firstPage
+        // Deletes page firstPage, firstPage + 1, ... and stops at the first index with no file.
+        while (context.deleteFile(cacheFileName(i))) {
             i++
         }
     }
 
 
-    fun addConnectionViews(views: RemoteViews, ch: ConnectionHolder) {
-        val date = MyCalendar()
-        // Current time as minutes since midnight, to compare with departure times.
-        val mins_now = date[Calendar.HOUR_OF_DAY] * 60 + date[Calendar.MINUTE]
-        val day_now = date.daysSinceBase
-        for (c in ch.connections().asSequence().filter { c ->
+    /**
+     * The connections of ch that have not departed at the given time, in the holder's order. Used
+     * for the rows and to decide whether stored pages are still worth showing.
+     */
+    private fun upcomingConnections(ch: ConnectionHolder, now: MyCalendar) =
+        ch.connections().asSequence().filter { c ->
+            // Current time as minutes since midnight, to compare with departure times.
+            val mins_now = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+            val day_now = now.daysSinceBase
             val dep_time = c.departureStop.departureTime
             val dep_day = c.departureDate.daysSinceBase
             val dep_delay = c.departureStop.delay
@@ -220,7 +289,10 @@
             // Departure times are HHMM, e.g. 1435 gives 875 minutes, plus 3 delay gives 878; at
             // 14:37 (877) it is kept. Earlier days are always dropped and later days always kept.
             dep_day >= day_now && (mins >= mins_now || dep_day != day_now)
-        }.take(maxEntries)) {
+        }
+
+    fun addConnectionViews(views: RemoteViews, ch: ConnectionHolder) {
+        for (c in upcomingConnections(ch, MyCalendar()).take(maxEntries)) {
 
             val concat_con = RemoteViews(context.packageName, R.layout.haf_widget_entry_conn)
             try {
